In the purchase dialog, item info opens whenever a finger is lifted over the item icon, no matter where the press began. Pressing the buy button and sliding off to back out, or pressing outside the frame and ending on the icon, brings up an info screen nobody asked for. The amount field is likewise handed every release, even ones that started elsewhere. A release should only ever act on the control its own press landed on. Ordinary taps on the icon, amount field and buy button, and closing by tapping outside, must keep working as they do now.

The trouble is in how `pointerReleased` decides what a release means. On the press side the dialog sorts the touch properly: icon, amount field, buy button or outside the frame, in one if/else chain. On the release side most of that knowledge is gone. The icon branch asks only whether the release point is over the icon, and if so it loads `ItemInfoScreenData`. Nothing there checks that the press was on the icon as well.

The other controls are treated unevenly. The buy button requires `btn.ispush()` as well as a hit, and closing requires the `push` flag as well as a release outside. The amount field gets `amount.pointerReleased(x, y)` for every release, whatever was pressed. It may well guard itself against a stray release, but that lives in `CargoAmountComponent` and I would rather the dialog not depend on it.

Take a press on the buy button that slides onto the icon, the natural way to back out of a purchase. Today the press calls `btn.push(true)`; on release `icon.collideWish` is true, so item info is loaded and the buy branch is skipped because it is the else. The player wanted to cancel and gets a new screen instead. With the press remembered, the target is `PRESS_BUY`, value 3, the release looks only at `btn.collideWish`, that is false, and nothing happens beyond the highlights being cleared.

A second case is a press outside the frame that ends on the icon. Today the press sets `push` to true, the release opens item info, and then the closing block resets `push` and finds the point inside the frame, since the icon presumably sits within `bg`, so the dialog stays open underneath. Afterwards the target is `PRESS_OUTSIDE`, value 4, the only question asked is whether the release is outside `bg`, and as it is not, the dialog simply stays as it was.

The smallest repair would be one more boolean for the icon, next to `push`. That fixes the icon but leaves the amount field forwarding as it is, and gives me two flags plus the button's own state to keep in step. I could also ask the icon whether it is pushed, as the button is asked, but this code only ever sets that state on the `ItemBlock`, through `push`, and never reads it, and I don't want to assume it offers a matching query. The press chain already picks at most one outcome, so one field holding that outcome is the more honest model, and it takes over the job of `push` entirely.

So `pressTarget` takes one of five small int constants, and the release switches on it. Each case keeps the hit test that control has now: the icon and the button need the release on themselves, outside needs the release outside. The amount case passes the release on without a test, as today, so the field still hears about a press that drifted off it and can drop any pressed state of its own. The `ispush` check goes away because `PRESS_BUY` is only ever set together with `btn.push(true)`.

Stale state is the thing to be careful with. While the picker overlay is open, presses and releases go to it and not to the dialog. If the picker ever closes on a press, the following release would reach the dialog, and a target left from an earlier touch could then fire. I clear the target at the very start of `pointerPressed`, before looking at the picker, so a press given to the picker leaves the dialog with `PRESS_NONE`. The release also copies the target to a local and clears the field before acting, so a repeated release does nothing.

This also covers a release that arrives with no press at all. The dialog is brought up through `GameManage.loadModule(new BuyCargoScreen(cargo))`; if that ever runs on a press, the same finger lifting over the icon would open item info today. With the field starting at zero it is ignored. The same holds for a release that leaks through when a screen on top is dismissed, though whether that can happen depends on `GameManage` and would have to be checked there.

One ordering detail shifts: closing by tapping outside now calls `GameManage.remove(this)` before the two `push(false)` calls rather than after. I'm comfortable with that because the buy path already runs `btn.action()` ahead of the same two calls, and they only reset highlights. They remain unconditional, so no control stays lit after a release.

A test should send press and release pairs across the controls. Same-control pairs on the icon, the amount field and the buy button must act as before, and outside to outside must close the dialog. Buy to icon, amount to icon and outside to icon must load nothing and leave it open. A lone release over the icon must do nothing, and so must one following a press that went to the picker.

@@ -4,7 +4,8 @@
  * chosen amount times the unit price. Tapping the amount field opens an AmountControlComponent
  * overlay that takes all input until confirmed and pushes each number into the field. The buy
  * button sends the purchase under key 46 and closes the dialog. Tapping the icon opens item info,
- * and a press and release both outside the frame close the dialog.
+ * and a press and release both outside the frame close the dialog. A release only ever acts on
+ * what its own press landed on.
  */
 package HD.screen.exchange.screen;
 
@@ -45,11 +46,17 @@
 
 public class BuyCargoScreen extends engineModule.Module{
 
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_ICON = 1;
+	private static final int PRESS_AMOUNT = 2;
+	private static final int PRESS_BUY = 3;
+	private static final int PRESS_OUTSIDE = 4;
+
 	/**
-	 * Set when a press lands outside the frame; the dialog closes only if the matching release is
-	 * outside too.
+	 * What the current press landed on, one of the PRESS_ values; the matching release acts on
+	 * that and on nothing else.
 	 */
-	private boolean push;
+	private int pressTarget = PRESS_NONE;
 	private ExchangeCargo cargo;
 	private ImageObject bg;
 	private ItemBlock icon;
@@ -144,19 +151,24 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// Cleared first, so a press taken by the picker leaves no old target behind.
+		pressTarget = PRESS_NONE;
 		// While the picker is open it receives every press and release, blocking the dialog's own
 		// controls.
 		if(amountControlComponent != null){
 			amountControlComponent.pointerPressed(x, y);
 		}else{
 			if(icon.collideWish(x,  y)){
+				pressTarget = PRESS_ICON;
 				icon.push(true);
 			}else if(amount.collideWish(x, y)){
+				pressTarget = PRESS_AMOUNT;
 				amount.pointerPressed(x, y);
 			}else if(btn.collideWish(x, y)){
+				pressTarget = PRESS_BUY;
 				btn.push(true);
 			}else if(!bg.collideWish(x, y)){
-				push = true;
+				pressTarget = PRESS_OUTSIDE;
 			}
 		}
 	}
@@ -165,24 +177,33 @@
 		if(amountControlComponent != null){
 			amountControlComponent.pointerReleased(x, y);
 		}else{
-			amount.pointerReleased(x, y);
-			// Item info opens on any release over the icon; the buy button acts only if it was
-			// pressed and the release is on it too.
-			if(icon.collideWish(x,  y)){
-				GameManage.loadModule(new ItemInfoScreenData(new AnyItemInfo(cargo.getProp().getType(), cargo.getProp().getId(), cargo.getProp().getValue())));
-			}else if(btn.ispush() && btn.collideWish(x, y)){
-				btn.action();
+			int target = pressTarget;
+			pressTarget = PRESS_NONE;
+			// Icon and buy button act only if the release is on them as well as the press.
+			switch(target){
+			case PRESS_ICON:
+				if(icon.collideWish(x,  y)){
+					GameManage.loadModule(new ItemInfoScreenData(new AnyItemInfo(cargo.getProp().getType(), cargo.getProp().getId(), cargo.getProp().getValue())));
+				}
+				break;
+			case PRESS_AMOUNT:
+				amount.pointerReleased(x, y);
+				break;
+			case PRESS_BUY:
+				if(btn.collideWish(x, y)){
+					btn.action();
+				}
+				break;
+			case PRESS_OUTSIDE:
+				// Closing needs both press and release outside the frame, so a drag out from
+				// inside does not close it.
+				if(!bg.collideWish(x, y)){
+					GameManage.remove(this);
+				}
+				break;
 			}
 			icon.push(false);
 			btn.push(false);
-			// Closing needs both press and release outside the frame, so a drag out from inside
-			// does not close it.
-			if(push){
-				push = false;
-				if(!bg.collideWish(x, y)){
-					GameManage.remove(this);
-				}
-			}
 		}
 	}
 
